Each runtime permission request in the app escalates in its own way. Location remembers a refusal, asks once more, and only then sends the user to the app settings page. Microphone and phone/contacts jump to settings right after the first refusal, so the user never gets the in-app second chance. Refusal records are also never cleared. After a permission has been granted in settings and later revoked, location requests still skip the in-app dialog forever. All three request flows should share one escalation, and a refusal record should stop mattering once the permission is found granted.

Right now the permission helpers handle refusals in three separate ways. `requestPermission`, which only the location flow uses, keeps a persistent flag in the "denied_permission" preferences file. If the flag is set, it opens app settings. If it is not set and `shouldShowRequestPermissionRationale` is true, it sets the flag and asks again. Otherwise it just asks. `requestMicrophonePermission` and `requestPhoneAndContactsPermission` use no flag at all. They read the rationale check directly and open settings when it is true, otherwise they call `ActivityCompat.requestPermissions`.

The rationale check is true exactly when the user has refused once but can still be asked. So for the microphone and for phone/contacts, the first refusal already sends the user out to system settings. The in-app dialog is never shown a second time, even though the system would still allow it. The location flow treats the same situation better: a rationale marks the permission as denied and asks again, and only the next call goes to settings. Two helpers in one class, asking the same question of the same API, behave differently.

The second problem is that the refusal flag is permanent. The comment on `markPermissionDenied` says so openly: no method in the class removes it. Take a user who refuses background location twice, is sent to settings, grants it there, and much later revokes it again. That user is sent straight to settings on every later request, because the flag set long ago still says "denied". The app never re-checks whether the flag still describes reality.

I want one escalation path that takes a group of permissions, since phone and contacts are asked for together under code 2. I also want the flag to be dropped whenever the permission is observed granted. I'll write a group version, `requestPermissions(Activity, String[], int)`. For every permission in the group it checks whether the permission is granted, and grants drop their flag. If any permission in the group is still not granted and carries the flag, app settings open. Otherwise every permission whose rationale is due gets flagged now, and the whole group is requested once more. `requestPermission` becomes a one-element call into it, so the location flow keeps its exact sequence, including request codes 0 and 3. The microphone request delegates with `RECORD_AUDIO` and code 1. Phone/contacts delegates with both permissions and code 2.

For the clearing I add a private `isPermissionGranted` that wraps `ContextCompat.checkSelfPermission` against the application context. When the answer is granted and a flag exists, it removes the flag through a new `clearPermissionDenied`. That method mirrors `markPermissionDenied` but calls `remove`. Checking `isPermissionDenied` first keeps a granted permission from causing a preferences write on every status query.

Where should clearing happen? Doing it only inside the request path would miss the case that matters most. A user can grant in settings and revoke in settings without ever triggering a request in between. The status checks are the natural hook: `hasRecordAudioPermission`, `hasPhoneAndContactsPermission` and `hasBackgroundLocationPermission`. The main activity calls all three when it refreshes its screen, so returning from settings with a grant is probably enough to reset the record. I route them through `isPermissionGranted` too, along with the fine-location check inside `requestLocationPermission`.

Their return values do not change. `hasPhoneAndContactsPermission` still forces false on Android P and later. On pre-Q, `hasBackgroundLocationPermission` still answers from fine location. In `hasPhoneAndContactsPermission` I evaluate both checks before combining them rather than short-circuiting. Otherwise a granted contacts permission would keep its stale flag whenever phone state happens to be missing.

I consider one alternative: clearing flags inside `isPermissionDenied` itself when the permission turns out granted. That would hide a side effect inside a query whose documented job is to read the flag. It also would not help the status screen, which never asks `isPermissionDenied`. Keeping the side effect in the grant check ties it to the one fact that justifies it, namely that the permission is granted now.

Here is the microphone under the present lines. First call: no rationale, so it asks with code 1, and the user refuses. Second call: rationale is true, so it opens settings. Under the new lines, the first call is the same. On the second call, rationale true means `RECORD_AUDIO` gets flagged and is asked once more. On the third call the flag is present and the permission is not granted, so settings open. This matches what location does today.

Now background location that was granted in settings and later revoked. Today the old flag sends the user to settings. With the change, the first `hasBackgroundLocationPermission` call after the grant finds it granted and drops the flag. After the revocation, the next request goes through the normal in-app step again.

Group semantics need care. Suppose the user refuses phone state but allows contacts. On the next call, contacts is granted and carries no flag. Phone state shows a rationale, so it gets flagged, and the whole pair is requested again. The system answers for the already-granted contacts without showing anything for it. On the third call phone state is flagged and still missing, so settings open. A granted permission never forces settings, because the denied check is only made for permissions that are not granted. I pass the caller's array straight to `ActivityCompat.requestPermissions`, as the single-permission path effectively does today.

One case stays as it is. The user may tick "don't ask again" on the very first refusal, on releases that offer it. Then the rationale stays false, no flag is ever written, and the request returns silently. That was already true for all three flows. Fixing it needs the activity's result callback, which is outside this file, so I leave it alone rather than half-handle it.

Callers will see these differences. The microphone and phone/contacts requests now allow one more in-app ask before settings. Status checks can now remove a stale flag as a side effect. Request codes, the preferences file name, and the key format, which is the permission name itself, stay unchanged, so existing stored flags keep their meaning. The comments on the class, `markPermissionDenied`, `isPermissionDenied` and the request methods must be updated, since they describe only the location flow and a flag that is never removed.

A test should pin down several things. A flagged, ungranted permission opens settings. A rationale-due permission is flagged and re-requested with the original code. A granted permission that carries a flag loses it after any of the `has…Permission` checks. In a group, only ungranted flagged members trigger settings. The return values of all status checks, including the forced false on P and later, must stay as they are.

@@ -4,9 +4,10 @@
  * fetched lazily from ApplicationClass.getAppContext() and kept in static fields. Boolean wrapper
  * fields use null to mean not yet computed. Option getters and setters read and write the "option"
  * SharedPreferences file by key, so each getter returns what its matching setter last stored or a
- * fixed default. Location requests end in requestPermission, which records refusals in the
- * "denied_permission" file and later sends the user to the app's settings page instead of asking
- * again.
+ * fixed default. Location, microphone and phone/contacts requests all end in requestPermissions,
+ * which records refusals in the "denied_permission" file and later sends the user to the app's
+ * settings page instead of asking again. A refusal record is dropped as soon as the permission is
+ * found granted, so a later revocation starts the escalation afresh.
  */
 package kr.pe.designerj.airbudspopup.util;
 
@@ -201,16 +202,12 @@
     }
 
     /**
-     * If the system would show a rationale for either permission, the user has refused before, so
-     * the app settings screen opens instead; otherwise both permissions are requested together
-     * under request code 2.
+     * Both permissions go through the same two-step escalation as every other request, together
+     * under request code 2: a refusal is recorded and asked once more, and only a recorded refusal
+     * of a permission still missing sends the user to the app settings screen.
      */
     public static void requestPhoneAndContactsPermission(Activity activity) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
-            openAppSettings(activity);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS}, 2);
-        }
+        requestPermissions(activity, new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS}, 2);
     }
 
     /**
@@ -250,7 +247,7 @@
     public static void requestLocationPermission(Activity activity) {
         if (!hasBackgroundLocationPermission()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                    ContextCompat.checkSelfPermission(ApplicationClass.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -273,43 +270,64 @@
     }
 
     /**
-     * Two-step escalation: a permission already marked denied goes straight to app settings.
-     * Otherwise, if a rationale is due because of an earlier refusal, it is marked denied now and
-     * requested once more, so the next call lands on settings.
+     * Single-permission form of requestPermissions, used by the location flow.
      */
     public static void requestPermission(Activity activity, String permission, int code) {
-        AppUtils.log(permission);
-
-        if (isPermissionDenied(permission)) {
+        requestPermissions(activity, new String[] {permission}, code);
+    }
+
+    /**
+     * Two-step escalation over a group of permissions asked for together. Refusal records of
+     * permissions granted by now are dropped first. If any permission of the group is still
+     * missing and marked denied, app settings open. Otherwise every permission whose rationale is
+     * due because of an earlier refusal is marked denied now and the whole group is requested
+     * once more, so the next call lands on settings.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int code) {
+        boolean denied = false;
+        for (String permission : permissions) {
+            AppUtils.log(permission);
+            if (!isPermissionGranted(permission) && isPermissionDenied(permission)) {
+                denied = true;
+            }
+        }
+
+        if (denied) {
             openAppSettings(activity);
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                markPermissionDenied(permission);
-            }
-            ActivityCompat.requestPermissions(activity, new String[] {permission}, code);
-        }
-    }
-
-    /**
-     * After one refusal, as signalled by the rationale check, the settings page opens; otherwise
-     * RECORD_AUDIO is requested with code 1.
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    markPermissionDenied(permission);
+                }
+            }
+            ActivityCompat.requestPermissions(activity, permissions, code);
+        }
+    }
+
+    /**
+     * RECORD_AUDIO goes through the same two-step escalation, under request code 1.
      */
     public static void requestMicrophonePermission(Activity activity) {
-        AppUtils.log("");
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-            openAppSettings(activity);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.RECORD_AUDIO}, 1);
-        }
+        requestPermissions(activity, new String[] {Manifest.permission.RECORD_AUDIO}, 1);
     }
 
     /**
      * The flag is stored under the permission name itself; apply() updates the in-memory copy at
-     * once and writes to disk in the background. No method in this class removes it.
+     * once and writes to disk in the background. clearPermissionDenied removes it again, and
+     * isPermissionGranted does so whenever it finds the permission granted.
      */
     public static void markPermissionDenied(String permission) {
         AppUtils.log(permission);
         ApplicationClass.getAppContext().getSharedPreferences("denied_permission", Context.MODE_MULTI_PROCESS).edit().putBoolean(permission, true).apply();
+    }
+
+    /**
+     * Drops the refusal record written by markPermissionDenied, so the next request for this
+     * permission asks in the app again instead of opening settings.
+     */
+    public static void clearPermissionDenied(String permission) {
+        AppUtils.log(permission);
+        ApplicationClass.getAppContext().getSharedPreferences("denied_permission", Context.MODE_MULTI_PROCESS).edit().remove(permission).apply();
     }
 
     /**
@@ -593,10 +611,23 @@
     }
 
     /**
-     * Reads the flag written by markPermissionDenied; false when the permission was never marked.
+     * Reads the flag written by markPermissionDenied; false when the permission was never marked
+     * or its mark has been cleared since.
      */
     public static boolean isPermissionDenied(String permission) {
         return ApplicationClass.getAppContext().getSharedPreferences("denied_permission", Context.MODE_MULTI_PROCESS).getBoolean(permission, false);
+    }
+
+    /**
+     * Checks a runtime permission against the application context. A granted permission is no
+     * longer refused, so a refusal record left for it is dropped on the way.
+     */
+    private static boolean isPermissionGranted(String permission) {
+        boolean granted = ContextCompat.checkSelfPermission(ApplicationClass.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
+        if (granted && isPermissionDenied(permission)) {
+            clearPermissionDenied(permission);
+        }
+        return granted;
     }
 
     /**
@@ -638,9 +669,9 @@
     public static boolean hasBackgroundLocationPermission() {
         boolean result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            result = ContextCompat.checkSelfPermission(ApplicationClass.getAppContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            result = ContextCompat.checkSelfPermission(ApplicationClass.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            result = isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        } else {
+            result = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         AppUtils.log("result=" + result);
         return result;
@@ -651,8 +682,10 @@
      * API-level override below.
      */
     public static boolean hasPhoneAndContactsPermission() {
-        boolean result = ContextCompat.checkSelfPermission(ApplicationClass.getAppContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        result = result && ContextCompat.checkSelfPermission(ApplicationClass.getAppContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        // Both are checked before combining, so each one's stale refusal record gets dropped.
+        boolean phoneGranted = isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+        boolean contactsGranted = isPermissionGranted(Manifest.permission.READ_CONTACTS);
+        boolean result = phoneGranted && contactsGranted;
         // Always reported as not granted on Android P and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             result = false;
@@ -662,7 +695,7 @@
     }
 
     public static boolean hasRecordAudioPermission() {
-        boolean result = ContextCompat.checkSelfPermission(ApplicationClass.getAppContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        boolean result = isPermissionGranted(Manifest.permission.RECORD_AUDIO);
         AppUtils.log("result=" + result);
         return result;
     }
